When a list name that already has a mapping is mapped again to a different name, the earlier replacement name stays marked as tracked for good. Afterwards the context reports a list name as tracked even though no source list maps to it any more. The tracked names should always match exactly the names that current list mappings point to.

Today `mapListName` does two things blindly. It overwrites the entry for `listName` in `listNameMap`, and it adds `newListName` to `changeTracker`. The first step replaces any earlier value, but the second only ever adds. So if "L1" is first mapped to "L1_1" and later to "L1_2", the map ends up as "L1" → "L1_2" while the tracker holds both "L1_1" and "L1_2". `isListNameTracked("L1_1")` still returns true, although no mapping produces that name any more. `getMappedListName("L1")` correctly gives "L1_2", so the two views of the same state disagree. Any code that uses the tracked set to tell generated names from real ones will probably treat a genuine list named "L1_1" as one of its own renames.

The fix is to keep the tracker derived from the map. When a mapping changes an existing target, I rebuild the tracked set from the values still in `listNameMap`. I don't try to remove the single stale name, for two reasons. First, I only know of `add` and `contains` on `NameSet`. Second, the old target may legitimately stay tracked because another source name also maps to it. If "L2" → "L1_1" exists as well, "L1_1" has to remain tracked after "L1" moves on, and a rebuild handles that without reference counting. For first-time mappings, and for re-mapping to the same name, I keep the cheap `add` path so the common case behaves exactly as before.

Rebuilding needs the values of the map. A plain `java.util.HashMap<String, String>` gives them directly through `values()`, and it supports the `get`/`put` calls already made here. So I switch the private field to that type and add the import. `getMappedListName` and `hasListName` only call `get` and compare with null. The `(String)tempVar` cast still compiles, so both behave as before. The field is private, and callers reach list mappings only through these methods, such as `getMappedListName` when list styles are applied to paragraphs. `changeTracker` is not final, so it can be replaced by the freshly built set.

Edge cases: re-mapping a name to the value it already has must not trigger a rebuild, and it doesn't, because `previous.equals(newListName)` holds. A first mapping has a null `previous` and takes the add path. If a null target name is ever stored, the rebuild adds it to the new set just as the old code passed it to `add`, so nothing new is introduced there. Rebuild cost grows with the number of list mappings, but it only happens on an actual change of target, which is rare.

A test should map "L1" to "L1_1" and then to "L1_2", and check that "L1_1" is no longer tracked while "L1_2" is. A second case should map both "L1" and "L2" to "L1_1", re-map "L1" to "L1_2", and confirm that "L1_1" is still tracked because "L2" keeps it alive. A third case should re-map "L1" to the same "L1_1" and see it stay tracked with the mapping unchanged.

@@ -3,6 +3,7 @@
 import com.spire.doc.Document;
 import com.spire.doc.documents.comparison.CompareOptions;
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.HashMap;
 
 /// <summary>
 /// Context used during document comparison
@@ -13,7 +14,7 @@
     private Document targetDocument;
 
     public Hashtable styleMap = new Hashtable();
-    private Hashtable listNameMap = new Hashtable();
+    private HashMap<String, String> listNameMap = new HashMap<String, String>();
     private NameSet changeTracker = new NameSet();
     private boolean tracking, changed;
     private CompareOptions options;
@@ -40,8 +41,26 @@
 
     public void mapListName(String listName, String newListName)
     {
+         String previous = listNameMap.get(listName);
          listNameMap.put(listName, newListName);
-         changeTracker.add(newListName);
+         if (previous != null && !previous.equals(newListName))
+         {
+             // The old target may no longer be produced by any mapping,
+             // so rebuild the tracked names from the current mappings.
+             rebuildChangeTracker();
+         }
+         else
+         {
+             changeTracker.add(newListName);
+         }
+    }
+
+    private void rebuildChangeTracker()
+    {
+        NameSet tracked = new NameSet();
+        for (String mapped : listNameMap.values())
+            tracked.add(mapped);
+        changeTracker = tracked;
     }
 
     public Document getTargetDocument()
